Both string helpers behind the comment and chat screens do far more copying than they need to. getString rebuilds the whole output for every character, so its work grows with the square of the message length. getEmoji rewrites the entire string once per match and replaces the match text wherever it occurs. That means text outside a real match, or inside a later match, can be rewritten as well. Each helper should make one pass. Matches should be replaced only where the pattern found them. Escaped output and ordinary conversions must stay exactly as they are today.

These two helpers feed the comment list, the reply spans and the chat bubbles, and getString prepares text before it goes out through sendMessage. Both are on the path of every message a user types or reads, and both are written in a way that costs much more than the job needs.

getString walks the input with index i and a step taken from CallGuardUtils.keyA ^ 980. On each character it makes a fresh StringBuilder called append. It copies the whole of str2 into that builder, adds either the escaped text or the character itself, and turns the builder back into str2 through MiscHelper.toString. Everything produced so far is copied again on every step. For a 1000-character message that is roughly 1 + 2 + … + 1000, about half a million character copies, when about a thousand appends would do. The escape branch adds one more small builder, appendStr, that exists only to be turned into a string and copied again.

The remedy follows from the method itself: keep one builder for the whole result and append into it. The result starts from AppUtils2.empty(). I keep that call as the first thing appended, so the output starts with exactly what it starts with today, whatever that value is. I will not hard-code any assumption about it. The loop condition, the char read through CallGuardUtils.charAt, the needsEscape test and the step line all stay as they are. Only where characters land changes. At the end MiscHelper.toString(result) yields the string, which is the same call the method already uses to turn a builder into text.

The escape itself moves into a small private helper that appends three things to the shared builder: the prefix from fromChars at index 9, ViewActionHelper.toHexString of the character, and the suffix from fromChars at index 10. These are the same three calls with the same arguments, in the same order, as in the present branch. getEncodedChars() is still called per escape, as now. The table, the offsets and the trailing numbers are passed through untouched. I do not hoist the prefix and suffix out of the loop. getEncodedChars consults MiscHelper.mode() on every call, and caching the result would change when that is read.

A worked case shows the output is unchanged. Take the input "A" followed by the control character 0x01. isInvalidChar returns false for 'A' and true for 0x01. Today str2 goes from the empty start to "A", and then to "A" plus prefix, the hex text (probably "1"), and suffix, with two full copies made along the way. With one builder, 'A' goes through AppUtils2.appendChar and then the three escape pieces are appended in place. The final string is the same sequence of pieces, built without rereading earlier output.

getEmoji has a related but more serious issue. The matcher is created over the original str, and the loop keeps calling CallGuardUtils.find on it. For each match it reads the group, normalizes it with AppUtils2.normalize, strips the first and last character, and picks one character at index CallGuardUtils.keyA ^ 965. It then sets str to CallGuardUtils.replace(str, group, that character). That is probably a plain replacement of every occurrence of the group text, so each match forces a full scan and copy of the string.

Worse, that replacement is not tied to where the match was found. If the text of one match also occurs inside ordinary text, it is rewritten there too. If the text of an earlier match occurs inside a later match, that later match is rewritten before its own turn. When its turn comes, the replace finds nothing, and the later match ends up half changed. The existing comment notes that the matcher keeps scanning the original input. That is exactly why the results and the positions drift apart.

The Matcher already knows where each match is. matcher.start() and matcher.end() are standard calls on the same object the loop drives, so a position-based rebuild needs nothing new. I keep a counter, copied, for how far the input has been written out. On each match I append the slice from copied to matcher.start() via CallGuardUtils.substring, the same helper the method already uses to strip the match. Then I append the replacement and move copied to matcher.end(). After the loop I append the tail up to the total length. I prefer this to Matcher.appendReplacement, which would need a StringBuffer and quoting of '$' and '\' in the picked character. The manual version keeps the file's own wrappers for substring and append.

The per-match work moves into a private method that takes the raw match text and returns the picked character as a string, or null after logging when the pick fails. Inside, it keeps the current sequence. It normalizes, then takes the substring from 1 to length(group) + (31 | 5) - 1 - (31 | 6). Both or-expressions are 31, so the end is length(group) - 1. It reads lengthInt from keyA ^ 965 per match, as now, and wraps only the charAt pick in the try. The substring stays outside the try, so a match too short to strip still throws the way it does today rather than being silently logged.

On failure the caller appends the raw match text. Today a failed pick leaves that match as it stood in str, and str still holds the raw text, so the visible result for that match is the same. The loop then goes on to the next match, as the present comment promises.

One difference deserves a note. Today the text passed to replace is the normalized group, so if AppUtils2.normalize ever changes the text, replace probably finds nothing and the match stays as it is. With positions, the picked character replaces the raw span regardless. That is the intended meaning, and I expect normalize usually returns the text as it is, but it is worth checking. The other visible differences are the ones the task asks for: text outside matches is never touched, and a later match is never pre-empted by an earlier one.

Nothing else in the file needs to move. The constructor, isInvalidChar, getEncodedChars and needsEscape keep their lines. Three comments must change so they do not turn false: the class header, which now says each method makes one pass into one builder; the note on encodedChars, since the escape step rather than getString's body passes indices 9 and 10; and getString's doc. The signatures of getEmoji and getString are unchanged, so every caller compiles as before and, for ordinary input, receives the same string.

A test should pin four things. First, getString output for a mix of plain characters, control characters and 0xFFFE must match the present method piece for piece. Second, getEmoji on input with no match must return the input unchanged, including the empty string. Third, a match whose pick fails must keep its text while later matches are still replaced. Fourth, text identical to a match that sits outside any match must stay as it is. A long-input check with several thousand characters is also worth having, to confirm that getString no longer slows down in proportion to the square of the length.

@@ -1,7 +1,8 @@
 /*
- * Rewrites strings character by character: getEmoji replaces each regex match in the input with a
- * single character taken from inside that match, and getString replaces each character that
- * isInvalidChar flags with its hex form between a prefix and a suffix. Both methods build their
+ * Rewrites strings in one pass each: getEmoji replaces each regex match, at the position where it
+ * was found, with a single character taken from inside that match, and getString replaces each
+ * character that isInvalidChar flags with its hex form between a prefix and a suffix. Both methods
+ * collect their result in one builder instead of recopying the text per step, and both build their
  * pattern and wrapper text from the shared encodedChars table through getEncodedChars. Escaping
  * only happens while AppStateGate.check() is not positive.
  */
@@ -23,8 +24,8 @@
 
 public class StringHelper {
     /**
-     * Shared source table: getEmoji passes it from index 0 to build the pattern, and getString
-     * passes indices 9 and 10 to build the escape prefix and suffix.
+     * Shared source table: getEmoji passes it from index 0 to build the pattern, and the escaping
+     * step of getString passes indices 9 and 10 to build the escape prefix and suffix.
      */
     private static final short[] encodedChars =
             {2227, 2196, 2247, 2241, 2245, 2256, 2246, 2227, 2194,
@@ -59,69 +60,82 @@
                         )
                 );
         Matcher matcher = MainUtils.matcher(compile, str);
-        // The matcher keeps scanning the original input, so earlier replacements in str do not
-        // change which matches are found.
+        // The matcher scans the original input; text between matches is copied through as it is,
+        // and each match is replaced where it was found, never elsewhere in the string.
+        int total = GuardedApiWrapper.length(str);
+        StringBuilder result = new StringBuilder(total);
+        int copied = 0;
         while (CallGuardUtils.find(matcher)) {
-            String group = AppUtils2.normalize(AndroidApiHelper.group(matcher));
-            // Strip the first and last character of the match
-            String substring =
-                    CallGuardUtils.substring(group, 1,
-                            GuardedApiWrapper.length(group) + (31 | 5) - 1 - (31 | 6));
-            int lengthInt = CallGuardUtils.keyA ^ 965;
-            // An out-of-range index or other failure is logged, that match stays unreplaced, and
-            // the loop moves on to the next match.
-            try {
-                str =
-                        CallGuardUtils.replace(str, group
-                                , CompatHelper.valueOf(
-                                        (char) GuardedApiWrapper.charAt(
-                                                substring,
-                                                lengthInt
-                                        )
-                                )
-                        );
-            } catch (Exception e) {
-                AppUtils2.logError(e);
-            }
+            String match = AndroidApiHelper.group(matcher);
+            AppCallHelper.append(result, CallGuardUtils.substring(str, copied, matcher.start()));
+            // A match whose character cannot be picked keeps its own text, and the loop moves on
+            // to the next match.
+            String decoded = decodeMatch(match);
+            AppCallHelper.append(result, decoded != null ? decoded : match);
+            copied = matcher.end();
         }
-        return str;
+        AppCallHelper.append(result, CallGuardUtils.substring(str, copied, total));
+        return MiscHelper.toString(result);
+    }
+
+    /**
+     * Picks the single character that stands for one match: the match is normalized, its first and
+     * last character are stripped, and one character is taken from what remains. An out-of-range
+     * index or other failure while picking is logged and gives null.
+     */
+    private static String decodeMatch(String match) {
+        String group = AppUtils2.normalize(match);
+        // Strip the first and last character of the match
+        String substring =
+                CallGuardUtils.substring(group, 1,
+                        GuardedApiWrapper.length(group) + (31 | 5) - 1 - (31 | 6));
+        int lengthInt = CallGuardUtils.keyA ^ 965;
+        try {
+            return CompatHelper.valueOf(
+                    (char) GuardedApiWrapper.charAt(
+                            substring,
+                            lengthInt
+                    )
+            );
+        } catch (Exception e) {
+            AppUtils2.logError(e);
+            return null;
+        }
     }
 
     /**
      * Copies safe characters unchanged and replaces each flagged one with prefix, hex text of its
-     * code, then suffix, returning the accumulated result.
+     * code, then suffix. Everything goes into one builder, so the work grows with the input length
+     * rather than with its square, and the accumulated result is returned.
      */
     public static String getString(String str) {
         int length = GuardedApiWrapper.length(str);
-        String str2 = AppUtils2.empty();
+        StringBuilder result = new StringBuilder(length);
+        AppCallHelper.append(result, AppUtils2.empty());
         int i = 0;
         while (i < length) {
 
             char charAt = CallGuardUtils.charAt(str, i);
-            StringBuilder append;
             if (needsEscape(charAt)) {
-                StringBuilder appendStr = new StringBuilder();
-
-                AppCallHelper.append(appendStr, CallGuardUtils.fromChars(getEncodedChars(), 9, 1, 1396));
-                AppCallHelper.append(appendStr, ViewActionHelper.toHexString(charAt));
-                AppCallHelper.append(appendStr, GuardedApiWrapper.fromChars(getEncodedChars(), 10, 1, 1374));
-                String escaped = MiscHelper.toString(appendStr);
-                append = new StringBuilder();
-                AppCallHelper.append(append, str2);
-                AppCallHelper.append(append, escaped);
+                appendEscaped(result, charAt);
             } else {
-                append = new StringBuilder();
-                AppCallHelper.append(append, str2);
-                AppUtils2.appendChar(append, charAt);
-
+                AppUtils2.appendChar(result, charAt);
             }
-            str2 = MiscHelper.toString(append);
 
             // The step comes from keyA, so how far the index advances between characters depends
             // on that value.
             i += CallGuardUtils.keyA ^ 980;
         }
-        return str2;
+        return MiscHelper.toString(result);
+    }
+
+    /**
+     * Appends prefix, hex text of the character's code, then suffix for one flagged character.
+     */
+    private static void appendEscaped(StringBuilder out, char c) {
+        AppCallHelper.append(out, CallGuardUtils.fromChars(getEncodedChars(), 9, 1, 1396));
+        AppCallHelper.append(out, ViewActionHelper.toHexString(c));
+        AppCallHelper.append(out, GuardedApiWrapper.fromChars(getEncodedChars(), 10, 1, 1374));
     }
     /**
      * Returns null instead of the table while mode() is positive.
